The table act can only be played at full motion. The ball drops from above with echoes, ripples spread out, the plate springs open and flips over, and the cutlery spins in and folds away. Viewers who are sensitive to movement have no gentler version.

Add a reduced-motion choice when creating the act, off by default. With it on, the timing stays, the ripples disappear, the ball and plate only grow in place, and the drawn ring and cutlery fade in. The plate stays level, also for callers asking for its flip, and plate and cutlery fade out. Default playback must not change.

The act is a function of one time value, and almost everything it shows is expressed as travel. The class takes only a palette, so whoever creates it has no way to ask for less movement. Falling, springing and flipping objects are the kind of animation that some viewers need to avoid, and this act has all three in a short span. I want a second way of playing the same score, chosen at construction.

The simplest alternative is to freeze the act on one still frame, or to skip it. I reject that because the act sits inside a longer timeline: `draw` receives `t` and stops at `score.CLACK + 0.02`, and other pieces are probably cued around the same score. If the windows stay where they are and only what happens inside them changes, the act keeps its length and its order. So every reduced phase reuses the existing `progress` windows, and I introduce no new times.

The choice belongs in the constructor and not in `draw`, because it describes a whole playback and should not vary between frames. I call it `reduceMotion` and default it to false. The setting piece creates the act with the palette alone and then calls `draw(gc, t)`, so it still compiles and still gets the full animation. Turning the option on from a system preference is the caller's business, and this class should not go looking for that preference.

The ripples are the easiest decision. They are rings and speckles that radiate from the impact, so without travel there is nothing left of them. I skip `drawRipples` completely when the option is on. The cutlery cue is defined by the shockwave radius reaching 82, but that is a calculation on time and does not need the rings to be painted. The fork and knife therefore keep their entry times.

Before the impact the ball currently drops from above, stretched by its speed, with older echoes drawn behind the live ball from `k = 4` down. In reduced motion I draw one round ball of radius 10 centred on the origin, and let its alpha follow progress from `score.DROP_START` to `score.IMPACT`. Halfway through that window the alpha is 0.5, given that `progress` is a linear ratio. At the impact it is 1, so the ball is solid exactly when the next phase takes over.

After the impact the radii pass through 19 wide and 4.5 tall before both grow to 49. Setting `squash` to 0 is enough to remove that flattening: both inner mixes then return 10, so `rx` and `ry` are equal for every value of `melt`. With `melt` at 0.5 both radii are 29.5. The handover at 0.24 is clean as well, because the faded-in ball has the same radius of 10 that this phase starts from. The colour change to the well tint stays.

For the plate, `drop` comes from `Ease.spring` with 1.5 and 4.0, which probably overshoots, since the rim calculation caps `drop * 1.4` at 1. I feed the same progress through `Ease.out` instead, which is already the curve used for the ball's spread. The half-width still goes from 8 to 56, but without the bounce. Fading in a plate at full size would be calmer still, but its rim would then surround a ball that is still small, and the two would no longer look like one object opening.

The flip is the strongest movement in the act, and the cleanest place to stop it is `flip` itself. If only `drawPlate` ignored the angle, any other reader of that public function would still be told that the plate is turning. So in reduced motion `flip` returns an angle of 0, an offset of 0 and the unchanged progress. `drawPlate` then projects a level plate without needing a second geometry path.

The values at two times show the difference. At `t = 0.66` the present code is at the start of the swing, so the angle is −12 degrees, about −0.209 radians, with no vertical offset because only positive angles lift the plate. With the option on, the angle is 0 and the progress is 0. At `t = 0.73` the present swing is somewhere between −12 and 90 degrees depending on `Ease.in`, while the reduced result is an angle of 0, an offset of 0 and a progress of 0.5.

A level plate needs another way to leave, because `drawPlate` returns at 0.8 and a full-size disc would vanish in a single frame. The third component of `flip` already runs from 0 to 1 over 0.66 to 0.8, so I use one minus that as a fade. At `t = 0.73` the fade is 0.5, and it approaches 0 just before the early return. Whatever follows the plate probably expects it to arrive edge-on, so the look of that handover still has to be checked on a device.

The fade has to reach the well, the rim band and the drawn ring. I put it behind a small helper, `faded`, which returns the colour untouched when the fade is 1. That way the default path passes the very same colours to `gc.fill` and `gc.fillEvenOdd`, and does not depend on how `alpha` treats a colour that is already translucent. The well fills the whole front oval and the band lies over it, so at a fade of 0.5 the band is about 75 percent covered. Both still reach 0 together, and I accept that small difference instead of risking a seam between them.

The inner ring currently sweeps from the top up to 359.99 degrees as `r` grows. In reduced motion I draw the full sweep from the start and move `r` into the alpha, multiplied by the plate's fade. With `r` at 0.5 and the plate fully opaque, the default draws half the circle at alpha 0.55, while the reduced version draws the whole circle at 0.275. In the default path the extra factor is 1.0, so the stroke keeps its alpha of 0.55.

The cutlery now rotates and scales in, then folds edge-on while it slides from ±92 to ±100. In reduced motion each piece is translated to `s * ShowreelShapes.CUTLERY_X` and nothing else is applied. Its alpha is `w` times one minus the progress from `score.CUTLERY_TURN` to `score.CUTLERY_EDGE`. A fork with `w` at 0.5 before the turn therefore stands at −92 with alpha 0.5. Both branches stay inside the existing `try`, so the canvas and painter state is restored either way.

Tests should start with `flip`, because it is public and returns plain numbers. With the option on, `flip(0.73)` should give 0, 0 and 0.5 within a small tolerance, and an act created with only a palette should still give about −0.209 radians at 0.66. A rendering test can compare a default act with one that passes false explicitly. With the option on, it should check that nothing is painted above the resting ball before the impact, and that a frame just before 0.8 is almost empty.

@@ -5,6 +5,10 @@
  * shockwave and plate start from that impact. The plate flips between 0.66 and 0.8, and the
  * cutlery pops in once the shockwave radius reaches 82, a time that the companion's shockwave and
  * popAt work out.
+ *
+ * With reduceMotion set, the same windows drive fades instead of travel: the ripples are left out,
+ * the ball and plate only grow in place, the plate stays level, and the plate and cutlery fade
+ * away where they stand.
  */
 package app.cylario.ranshowreel
 
@@ -19,23 +23,39 @@
 import kotlin.math.sqrt
 
 /** The table act: a falling ball with shockwave ripples, a plate that springs open and flips over,
- *  and a fork and knife popping in beside it. */
-class ShowreelTableAct(private val palette: ShowreelPalette) {
+ *  and a fork and knife popping in beside it.
+ *
+ *  With [reduceMotion] set, for viewers who need less movement, the act keeps its pieces and its
+ *  timing but nothing falls, bounces, spins or flips; the pieces fade instead. */
+class ShowreelTableAct(
+    private val palette: ShowreelPalette,
+    private val reduceMotion: Boolean = false,
+) {
     private val score = SettingScore
 
     fun draw(gc: Gc, t: Double) {
         if (t >= score.CLACK + 0.02) return
-        drawRipples(gc, t)
+        // The rings and speckles are pure travel, so reduced motion leaves them out; the cutlery
+        // still takes its cue from the shockwave radius.
+        if (!reduceMotion) drawRipples(gc, t)
         drawBall(gc, t)
         drawPlate(gc, t)
         drawCutlery(gc, t)
     }
 
-    /** The ball falls and stretches with its speed, squashes on impact, then melts into the well. */
+    /** The ball falls and stretches with its speed, squashes on impact, then melts into the well.
+     *  With reduced motion it fades in at the impact point and stays round as it melts. */
     private fun drawBall(gc: Gc, t: Double) {
         val food = palette.food
         if (t >= score.WELL_SPREAD) return
         if (t < score.IMPACT) {
+            if (reduceMotion) {
+                // The radius of 10 is the one the melt starts from, so the ball is solid and at
+                // the right size when the impact time comes.
+                val shown = progress(t, score.DROP_START, score.IMPACT)
+                gc.fill(ovalPath(-10.0, -10.0, 20.0, 20.0), food.alpha(shown))
+                return
+            }
             // Falls from above, stretched by its speed; fading echoes trail behind it.
             val sChute = Ease.spring(progress(t, 0.0, 0.1), 1.0, 5.0)
             // Echoes are drawn from the oldest (k = 4) to the live ball (k = 0), each 0.012
@@ -62,7 +82,9 @@
         }
         // After impact the radii go to 19 wide and 4.5 tall by 0.27, then both grow to 49 while
         // the colour moves to the well tint by 0.42.
-        val squash = Ease.out.invoke(progress(t, score.IMPACT, score.SPLAT))
+        // Reduced motion skips the squash, so both radii grow straight from 10 to 49.
+        val squash = if (reduceMotion) 0.0
+            else Ease.out.invoke(progress(t, score.IMPACT, score.SPLAT))
         val melt = Ease.out.invoke(progress(t, score.SPLAT, score.WELL_SPREAD))
         val rx = mix(mix(10.0, 19.0, squash), 49.0, melt)
         val ry = mix(mix(10.0, 4.5, squash), 49.0, melt)
@@ -106,17 +128,26 @@
         val angle = (if (t < 0.66) -12 * Ease.inOut.invoke(progress(t, 0.58, 0.66))
             else -12 + 102 * Ease.`in`.invoke(progress(t, 0.66, 0.8))) * PI / 180
         val lift = progress(t, 0.66, 0.8)
+        // With reduced motion the plate stays level, and only the progress runs on.
+        if (reduceMotion) return Triple(0.0, 0.0, lift)
         // Only positive angles lift the plate, by half the bar times their sine.
         return Triple(angle, -ShowreelShapes.Dumbbell.bar / 2 * sin(max(0.0, angle)), lift)
     }
 
-    /** The plate springs open with its rim and a drawn-on ring, then flips over. */
+    /** The [colour] at opacity [fade], or the colour itself when nothing is faded. */
+    private fun faded(colour: Rgba, fade: Double): Rgba =
+        if (fade >= 1.0) colour else colour.alpha(fade)
+
+    /** The plate springs open with its rim and a drawn-on ring, then flips over. With reduced
+     *  motion it opens without the spring and fades out level during the flip's window. */
     private fun drawPlate(gc: Gc, t: Double) {
         if (t < score.IMPACT || t >= 0.8) return
-        val (ang, sh) = flip(t)
+        val (ang, sh, lift) = flip(t)
+        val fade = if (reduceMotion) 1 - lift else 1.0
         // diam is a half-width, because projected gets −diam and 2·diam, so it grows from 8 to 56;
         // rim sits up to 7 inside it, and the even-odd fill leaves that band as the ring.
-        val drop = Ease.spring(progress(t, score.IMPACT, score.RIM_SETTLED), 1.5, 4.0)
+        val opened = progress(t, score.IMPACT, score.RIM_SETTLED)
+        val drop = if (reduceMotion) Ease.out.invoke(opened) else Ease.spring(opened, 1.5, 4.0)
         val diam = mix(8.0, ShowreelShapes.PLATE_RADIUS, drop)
         val rim = max(0.0, diam - min(1.0, drop * 1.4) * ShowreelShapes.PLATE_RIM)
         val food = palette.food
@@ -134,19 +165,22 @@
         if (t >= score.WELL_SPREAD) {
             val steak = Path()
             steak.addOval(front, Path.Direction.CW)
-            gc.fill(steak, wellTint())
+            gc.fill(steak, faded(wellTint(), fade))
         }
 
         val dish = Path()
         dish.addOval(front, Path.Direction.CW); dish.addOval(projected(-rim, 2 * rim, ang, sh), Path.Direction.CW)
-        gc.fillEvenOdd(dish, food)
+        gc.fillEvenOdd(dish, faded(food, fade))
 
         // The drawn ring has a fixed radius of 38 and sweeps from the top up to 359.99°, just
         // short of a full turn.
         val r = Ease.inOut.invoke(progress(t, score.RING_DRAW, score.RING_DRAWN))
         if (r > 0.0) {
             val arc = projected(-38.0, 76.0, ang, sh)
-            gc.stroke(Path().also { it.arcTo(arc, -90f, 359.99f * r.toFloat()) }, food.alpha(0.55), 2.0, true)
+            // Reduced motion shows the whole sweep at once and lets r raise its opacity instead.
+            val sweep = if (reduceMotion) 1.0 else r
+            val ink = if (reduceMotion) r * fade else 1.0
+            gc.stroke(Path().also { it.arcTo(arc, -90f, 359.99f * sweep.toFloat()) }, food.alpha(0.55 * ink), 2.0, true)
         }
     }
 
@@ -177,11 +211,20 @@
             val blur = gc.blur
             gc.canvas.save()
             try {
-                gc.translate(s * mix(ShowreelShapes.CUTLERY_X, 100.0, shut), 0.0)
-                // The horizontal scale follows cos(π/2·shut), folding each piece edge-on by 0.73
-                // with a floor of 0.02, while the piece slides out from ±92 to ±100.
-                gc.rotate(s * 0.5 * (1 - p)); gc.scale(p * max(0.02, cos(PI / 2 * shut)), p * sy)
-                gc.fill(if (s < 0) ShowreelShapes.fork else ShowreelShapes.knife, food)
+                val piece = if (s < 0) ShowreelShapes.fork else ShowreelShapes.knife
+                if (reduceMotion) {
+                    // The piece holds its place at ±92, fading in over its pop-in window and out
+                    // over the window in which it would otherwise fold.
+                    val gone = progress(t, score.CUTLERY_TURN, score.CUTLERY_EDGE)
+                    gc.translate(s * ShowreelShapes.CUTLERY_X, 0.0)
+                    gc.fill(piece, faded(food, w * (1 - gone)))
+                } else {
+                    gc.translate(s * mix(ShowreelShapes.CUTLERY_X, 100.0, shut), 0.0)
+                    // The horizontal scale follows cos(π/2·shut), folding each piece edge-on by
+                    // 0.73 with a floor of 0.02, while the piece slides out from ±92 to ±100.
+                    gc.rotate(s * 0.5 * (1 - p)); gc.scale(p * max(0.02, cos(PI / 2 * shut)), p * sy)
+                    gc.fill(piece, food)
+                }
             } finally {
                 gc.canvas.restore()
                 gc.opacity = opacity
